An operations row always prints the exact cost and the balance difference, so anyone glancing at the screen can read them. The code that creates the row holder cannot ask for the figures to be concealed. Let it optionally hide amounts on operation rows. When they are hidden, the cost and the difference show a fixed placeholder, the currency stays recognisable, and neither the sign nor the colour reveals whether money came in or went out. The choice must be able to change while the list is alive and take effect when a row is next bound. Existing callers keep today's rows.

Today bindOperation has no notion of concealment. It always turns cost into text with cost.formatWithSpaces(), and whenever balanceDiff is not null it writes formatBalanceDiff(...) into textViewOperationDiff. The only control near these lines is isCostVisible, which belongs to each Operation, removes the cost entirely and does nothing for the difference. A screen that wants to blur the figures for a moment therefore has to alter its data or give up the rows.

The concealment is a property of how the list is displayed, so it belongs to OperationHolder and not to Operation. The value also has to be read at the right time. A RecyclerView holder is created once and bound many times, so a plain Boolean in the constructor would freeze whatever was true at creation, and recycled rows would disagree with new ones after a toggle. I take a function returning Boolean instead and call it inside bind. Whoever owns the setting then only has to rebind the rows, probably with notifyDataSetChanged.

Parameter order matters here. The adapter constructs OperationHolder with the view in parentheses and the click handler as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new parameter stood last, that lambda would be taken as the concealment function and the call would stop compiling. I place it between view and onOperationClick with a default of { false }, so the existing call still compiles and shows the real figures. In bindOperation itself the new flag can stand last with a default of false, because it is an ordinary Boolean.

For the cost, only the number needs replacing. valueCaption feeds both currency branches: MILES shows it bare beside the miles view, and every other currency gets the rouble character appended. If valueCaption becomes the placeholder, both branches keep working unchanged and the currency stays recognisable. Visibility also remains governed by isCostVisible, so a cost that is not meant to appear does not come back as dots.

The placeholder has a fixed length of four bullet characters. Masking digit by digit would be closer to the real text, but it would tell a three-digit purchase from a six-digit one, which defeats part of the purpose. One constant in the companion object serves both the cost and the difference, so the two cannot drift apart.

The difference needs more than a new text, because its colour carries information too. tintByBalance picks salmon for anything that is not strictly greater than zero, and shamrock or the overriding scooter for positive numbers. Dots in salmon would still announce a debit or a zero. When amounts are hidden I therefore need a colour that does not depend on the number, and I take currentTextColor from textViewOperationCost. The lines that fill that view set its text and visibility but not its colour, so it is a neutral choice that needs no new colour resource.

tintByBalance currently chooses a colour and applies it in one go, which leaves no room for a colour from elsewhere. Adding a second colour argument would mix a resource id with a resolved colour, both typed Int, and that invites mistakes. I prefer to split it: balanceColor keeps the comparison and returns the colour, and tintView applies a given colour to a text or image view. The colour is then computed once and used for both the text and the icon, which keeps them matched in the hidden case as well.

Take a rouble operation with a balanceDiff of -5. Under the present lines the text is whatever formatBalanceDiff makes of -5.0, and the text and icon are salmon. With concealment on, the text is four bullets, and both views take the cost text's colour. With a diff of 5 in AFL, the present result is scooter and ic_miles_white_34dp; concealed, the icon drawable stays the same but the colour is the same neutral one as for -5. With concealment off, both inputs give exactly what they give now.

Recycling works in both directions. Every bind with a non-null difference assigns the text, the text colour and the icon's colour filter, so a row bound while hidden and then rebound while shown gets its real figure and tint back. A null balanceDiff still hides both views, so the presence of a difference remains apparent; I accept that, since only the amount and its direction are meant to be concealed.

A test should bind one OperationHolder twice with the supplied function changing its answer in between, and check that the cost and difference texts follow it. It should also check that differences of 5 and -5 look identical when hidden, that the rouble character survives, that isCostVisible set to false still wins, and that a holder built with only a view and a click lambda shows real amounts.

@@ -51,7 +51,10 @@
      */
     data class Item(val viewType: Int, val obj: Any? = null)
 
-    companion object {}
+    companion object {
+        // The length is fixed, so the placeholder does not hint at how large the amount is.
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 
     protected fun Date.bindDate(itemView: View) {
         itemView.findViewById<TextView>(R.id.textViewDate).text = this.formatDate()
@@ -79,11 +82,14 @@
 
     /**
      * Fills one operation row in this order: click listener, loading state, icon, title, time
-     * line, cost, balance difference, then the bottom divider.
+     * line, cost, balance difference, then the bottom divider. With `hideAmounts`, the cost and the
+     * balance difference show a placeholder instead of their numbers, and the difference gets a
+     * neutral colour.
      */
     protected fun Operation.bindOperation(
         itemView: View,
-        onOperationClick: (Operation) -> Unit
+        onOperationClick: (Operation) -> Unit,
+        hideAmounts: Boolean = false
     ) {
         itemView.findViewById<ConstraintLayout>(R.id.viewOperationContent).setOnClickListener {
             onOperationClick.invoke(this)
@@ -116,7 +122,12 @@
         // For MILES the number is shown bare and the miles view appears next to it; any other
         // currency gets the rouble character appended and the miles view is hidden. Both cost
         // views stay hidden when `isCostVisible` is false.
-        val valueCaption = cost.formatWithSpaces()
+        // Hiding amounts replaces only the number, so the currency can still be recognised.
+        val valueCaption = if (hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            cost.formatWithSpaces()
+        }
         if (currency == OperationCurrency.MILES) {
             itemView.findViewById<AppCompatTextView>(R.id.textViewOperationCost).text = valueCaption
             itemView.findViewById<AppCompatTextView>(R.id.includeOperationCostMiles).isVisible = isCostVisible
@@ -130,12 +141,16 @@
         itemView.findViewById<AppCompatTextView>(R.id.textViewOperationCost).isVisible = isCostVisible
 
         // The difference text and the currency icon are shown only together, and hidden together
-        // in the else branch. The `?: 0` fallbacks below give tintByBalance a non-null Number.
+        // in the else branch. The `?: 0` fallback below gives balanceColor a non-null Number.
         if (balanceDiff != null) {
             itemView.findViewById<AppCompatTextView>(R.id.textViewOperationDiff).isVisible = true
             itemView.findViewById<AppCompatImageView>(R.id.imageViewOperationCurrency).isVisible = true
             itemView.findViewById<AppCompatTextView>(R.id.textViewOperationDiff).let {
-                it.text = formatBalanceDiff(it.context, balanceDiff.toDouble())
+                it.text = if (hideAmounts) {
+                    HIDDEN_AMOUNT
+                } else {
+                    formatBalanceDiff(it.context, balanceDiff.toDouble())
+                }
                 // AFL replaces only the positive colour. For example, with AFL a diff of 5 is
                 // tinted scooter and a diff of -5 salmon; with any other currency, 5 is tinted
                 // shamrock. The text and the icon always get the same tint.
@@ -144,7 +159,14 @@
                 } else {
                     null
                 }
-                tintByBalance(it, balanceDiff ?: 0, overriddenColor)
+                // Salmon or shamrock would give away the sign of a hidden difference, so it takes
+                // the colour of the cost text, which does not depend on the amount.
+                val diffColor = if (hideAmounts) {
+                    itemView.findViewById<AppCompatTextView>(R.id.textViewOperationCost).currentTextColor
+                } else {
+                    balanceColor(it, balanceDiff ?: 0, overriddenColor)
+                }
+                tintView(it, diffColor)
 
                 // The icon drawable follows the same AFL check as the colour override.
                 if (balanceDiffCurrency == OperationCurrency.AFL) {
@@ -155,10 +177,9 @@
                         .setImageResource(R.drawable.ic_syrovel_white_19dp)
                 }
 
-                tintByBalance(
+                tintView(
                     itemView.findViewById<AppCompatImageView>(R.id.imageViewOperationCurrency),
-                    balanceDiff ?: 0,
-                    overriddenColor
+                    diffColor
                 )
             }
         } else {
@@ -172,15 +193,19 @@
     }
 
     // Positive amounts get the overridden color (or green), everything else red.
-    private fun tintByBalance(view: View, number: Number, overriddenColor: Int? = null) {
+    private fun balanceColor(view: View, number: Number, overriddenColor: Int?): Int {
         // The comparison is a strict `> 0`, so a zero amount is tinted salmon, the same as a
         // negative one, and the override is ignored. For example, 0 gives salmon and 0.01 gives
         // shamrock.
-        val color = if (number.toDouble() > 0) {
+        return if (number.toDouble() > 0) {
             view.getColorCompat(overriddenColor ?: R.color.shamrock)
         } else {
             view.getColorCompat(R.color.salmon)
         }
+    }
+
+    // Takes a resolved colour, not a colour resource id.
+    private fun tintView(view: View, color: Int) {
         // Text views change their text colour; image views get a MULTIPLY colour filter. Any other
         // kind of view is left untinted.
         if (view is TextView) {
@@ -274,8 +299,13 @@
         }
     }
 
+    /**
+     * `isAmountHidden` is called on every bind, because a holder is reused after the choice to hide
+     * amounts has changed. Rows that are already bound keep their look until they are bound again.
+     */
     class OperationHolder(
         view: View,
+        private val isAmountHidden: () -> Boolean = { false },
         private val onOperationClick: (Operation) -> Unit
     ) : OperationViewHolder(view) {
         override fun bind(item: Item) {
@@ -285,7 +315,7 @@
                 throw RuntimeException("Item.obj must inherit class ${Operation::class}")
             }
 
-            operation.bindOperation(itemView, onOperationClick)
+            operation.bindOperation(itemView, onOperationClick, isAmountHidden())
         }
     }
 
